Appending a page of video chat history today means inserting the chats one at a time, and each single insert triggers a full redraw of the list. The adapter should accept a whole page at once and tell the list only about that inserted range.

The only public method that grows the list is addChat. It inserts one chat at a position, attaches a member instance from MemberDataSaveController, and then calls both notifyItemInserted and notifyDataSetChanged. The history screen fills the adapter by looping over a response page and calling addChat once per entry. A page of 20 chats appended after 20 existing rows therefore produces 20 item-inserted notifications and 20 full data-set-changed redraws. Only one range notification is needed. setChats does one redraw for a whole list, but it is private and replaces the list rather than extending it, so it cannot serve paging.

I want a public batch insert next to addChat. It puts a list into chats at a given position in its own order and attaches a member instance to every inserted chat, the same way addChat does. It then calls notifyItemRangeInserted once with that position and the list size. I could change addChat to delegate to the batch method, but that would drop its notifyDataSetChanged call. Callers that rely on it today would then see different redraw behaviour, so I leave addChat as it is and add the batch method beside it. The activity can probably switch its loops over later. Its first-page loop maps to a call at position 0, and its load-more loop maps to a call at the current item count.

For the earlier example, one call with 20 chats at position 20 leaves 40 rows and issues a single notification for range (20, 20). An empty list inserts nothing and reports a zero-length range, which is harmless. The position contract matches addChat: from 0 up to size. ArrayList.addAll rejects anything outside that range before changing the list. The member instance is attached to the same objects that now sit in chats. The class header comment lists which methods attach member instances, so it has to name the new method as well.

A test should insert a list at the front and at the end and check three things: the order in chats, that every inserted chat has a member instance set, and the single range notification.

@@ -1,7 +1,7 @@
 /*
  * Lists video chat history in a RecyclerView. Each row shows the partner's nickname, address with
  * age, a registration date split into date and time, and a photo loaded through Glide. Rows come
- * from the public chats list, and addChat and setChats attach a member instance from
+ * from the public chats list, and addChat, addChats and setChats attach a member instance from
  * MemberDataSaveController before notifying the view. Row clicks, and reaching the last row while
  * loadMoreEnabled is true, are reported to the public listener, which is expected to be set before
  * rows are bound. Photo views are kept as weak references so that an OutOfMemoryError during image
@@ -142,6 +142,22 @@
 		ch.setMemberInstance(new MemberDataSaveController().setMemberInstance(appContext, ch));
 		notifyItemInserted(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 채팅리스트 여러 건 추가
+	 * @param list
+	 * @param position
+	 */
+	public void addChats(List<VideoChat> list, int position) {
+
+		// The whole list is inserted at position in its own order; each chat gets its member
+		// instance, and the view is told about the inserted range once.
+		chats.addAll(position, list);
+		for (VideoChat ch : list) {
+			ch.setMemberInstance(new MemberDataSaveController().setMemberInstance(appContext, ch));
+		}
+		notifyItemRangeInserted(position, list.size());
 	}
 
 
